When an avatar is neither in memory nor on disk, the cache downloads it in one bare attempt. The connection has no connect or read timeout, so a stalled server can keep the thread blocked for as long as it likes. A single dropped connection means no avatar at all. While the download runs, and after it fails, the view shows nothing to explain the gap.

The download should give up after a bounded wait and retry transient failures a few times. It should not retry requests that can never succeed. Callers should be able to choose an image to show while loading and one to show on failure. Existing callers must keep working unchanged.

Today `display()` first calls `loadBitmap()`. Only when memory, the soft references and the file all miss does it start a thread. That thread calls `new URL(key).openStream()`, hands the stream to `BitmapFactory.decodeStream`, closes it, and on a non-null result puts the bitmap in the LRU, saves it under `IMG_DIR` and sends it to `cacheHandler`. Any `IOException` is printed and the thread ends. The run method's own comment says a failed download shows nothing.

The first weakness is that `openStream()` gives no chance to set timeouts. A `URLConnection` starts with zero timeouts, which means wait forever, so a server that accepts the connection and then stalls probably pins the thread indefinitely. The caller never learns about it.

The second weakness is that `decodeStream` reads the body itself. When the socket breaks halfway, the decoder tends to swallow the error and return null or a partial image rather than throw. The `catch (IOException e)` therefore does not reliably see read failures. A retry scheme built on exceptions would miss exactly the failures it is meant to catch.

The third weakness is that the view gets no feedback at all. The avatar callers create the cache and call `display()` in one go, and the avatar stays at whatever the layout held until the bitmap arrives. If the download fails it stays that way.

I will move the network work into its own method, `downloadBitmap()`, which `run()` calls. It builds the `URL` once before any attempt. A malformed key then throws straight out as the `MalformedURLException` it is, without being retried, since trying again cannot fix it. For each attempt it opens a `URLConnection` and sets a connect timeout of 10000 ms and a read timeout of 15000 ms. These values come from new private constants, as do the limit of three attempts and a base pause of 1000 ms. The pause grows with the attempt number.

The body is read fully into a byte array through a small `readFully` helper, and only then decoded with `BitmapFactory.decodeByteArray`. This is the key change that makes read timeouts and truncated transfers surface as `IOException`, so they count as failed attempts. The stream is closed in a `finally` inside the helper. The connection is disconnected in the attempt's own `finally` when it is an `HttpURLConnection`.

I considered keeping `decodeStream` and retrying whenever it returns null. That would also retry a body that simply is not an image, which will never decode. Reading the bytes first separates the two cases cleanly: transport failures throw and are retried, while undecodable content returns null once.

HTTP needs one more distinction. A 5xx makes `getInputStream` throw, so it is retried like any other transport error. A 4xx, such as a missing avatar, will not change on a second try. I therefore check `getResponseCode()` first and return null for codes from 400 to 499 without retrying. Non-HTTP schemes skip that check and go straight to reading.

If every attempt throws, the method rethrows the last `IOException`. The loop only reaches the pause after a caught exception, so `lastError` is always set by then. If the thread is interrupted during a pause, I restore the interrupt flag and stop early, again throwing the last error.

`run()` keeps its `try`/`catch (IOException e)` shape, which is still legal because `downloadBitmap()` declares the exception. The bitmap now lives in a local declared before the `try`. After the block, a non-null bitmap is sent as `MSG_LOADED`; otherwise an empty `MSG_FAILED` message goes out.

One consequence is worth stating. Before, a bitmap that downloaded but then hit an `IOException` in `BitmapUtil.saveBitmap` was never shown, because the send came after the save. Now it is still shown, and it is already in the LRU. Message code 0 keeps its old meaning, so a loaded bitmap is still passed through `BitmapUtil.convertBitmap` and set exactly as before.

`CacheHandler.handleMessage` gains a branch for `MSG_FAILED`. It sets `errorResId` on the view through `setImageResource` when that id is non-zero, and otherwise returns without touching the view. The weak reference check stays in front of both branches.

For feedback I add two int fields, `placeholderResId` and `errorResId`, both defaulting to 0, which means none. Two setters, `setPlaceholder` and `setErrorImage`, return `this`, so `new BitmapLruCache(...).setPlaceholder(R.drawable.x).display()` chains naturally. I chose setters over a new constructor parameter so that all three existing call sites compile and behave exactly as today. With both ids at 0, no placeholder is set and a failure leaves the view alone, as now. In the `else` branch of `display()`, the placeholder is set on the calling thread before the download thread starts. It is therefore never shown when memory or disk already has the image. The comments at the top of the file, on the run method and on the handler are updated, because "a failed download shows nothing" is no longer always true.

Two examples make the difference concrete. Take a key pointing at a server that answers 404. Today `openStream` throws `FileNotFoundException`, the stack trace is printed and the view keeps its old content. Afterwards `getResponseCode()` returns 404 and `downloadBitmap` returns null after one attempt. `run` sends `MSG_FAILED`, and the error drawable appears if one was set. Now take a host that accepts the connection but never sends a byte. Today the thread probably waits indefinitely. Afterwards each attempt fails with a socket timeout after 15000 ms of reading. The pauses between attempts are 1000 ms and then 2000 ms, the third failure is thrown, `run` prints it, and `MSG_FAILED` is posted. The thread is done after roughly 48 seconds instead of never.

A test should pin down several cases:
- A 4xx response results in exactly one connection and a failure message.
- A 5xx followed by a 200 yields the bitmap on the second attempt, with `MSG_LOADED` carrying it.
- A malformed key makes no connection at all.
- A body that is not an image is fetched once and yields `MSG_FAILED`.
- With no placeholder or error id set, the view is never changed on failure.
- A placeholder set before `display()` is applied only when all local sources miss.

New imports are `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`.

@@ -1,9 +1,11 @@
 /*
  * Caches one image bound to one ImageView, URL key and file name, used through display(). It looks
  * the bitmap up in the LRU, then in softCache, which holds bitmaps evicted from the LRU under soft
- * references, then in the file under IMG_DIR. If all of these miss, it downloads the URL on a new
- * thread, stores the result in the LRU and on disk, and posts it to CacheHandler, which sets it on
- * the ImageView.
+ * references, then in the file under IMG_DIR. If all of these miss, it shows the optional
+ * placeholder, downloads the URL on a new thread with bounded connect and read timeouts and a few
+ * retries for transient failures, stores the result in the LRU and on disk, and posts it to
+ * CacheHandler, which sets it on the ImageView, or sets the optional error image when the download
+ * could not produce a bitmap.
  */
 package com.dranetra.custom.util;
 
@@ -21,11 +23,14 @@
 import com.ali.fixHelper;
 import com.dranetra.custom.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 
 public class BitmapLruCache extends LruCache<String,Bitmap> {
@@ -33,6 +38,19 @@
     private String key;
     private Context context;
     private String fileName;
+    /**
+     * Limits for the network fallback: how long to wait for the connection and for each read, how
+     * many times to try, and the base pause between tries, which grows with each attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS=10000;
+    private static final int READ_TIMEOUT_MS=15000;
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=1000;
+    private static final int MSG_LOADED=0;
+    private static final int MSG_FAILED=1;
+    /** Drawable resources shown while downloading and after a failed download; 0 means none. */
+    private int placeholderResId;
+    private int errorResId;
     public LinkedHashMap<String,SoftReference<Bitmap>> softCache=new LinkedHashMap<>();
     /**
      * The no-argument Handler binds to the constructing thread's looper, so the cache should be
@@ -64,6 +82,14 @@
             if (cache == null) {
                 return;
             }
+            if (msg.what == MSG_FAILED) {
+                // The download produced no bitmap; show the error image if one was set, otherwise
+                // leave the view as it is.
+                if (cache.errorResId != 0) {
+                    cache.imageView.setImageResource(cache.errorResId);
+                }
+                return;
+            }
             // Passes the downloaded bitmap through BitmapUtil.convertBitmap before setting it, as
             // display does for cached ones.
             cache.imageView.setImageBitmap(BitmapUtil.convertBitmap((Bitmap) msg.obj));
@@ -90,6 +116,24 @@
         this.key=key;
         this.fileName=fileName;
 
+    }
+
+    /**
+     * Sets the drawable shown in the ImageView while the image is being downloaded. It is not
+     * shown when the bitmap is found in memory or on disk. Returns this cache for chaining.
+     */
+    public BitmapLruCache setPlaceholder(int resId){
+        this.placeholderResId=resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the download fails or yields no image. Returns this cache for
+     * chaining.
+     */
+    public BitmapLruCache setErrorImage(int resId){
+        this.errorResId=resId;
+        return this;
     }
 
 
@@ -139,6 +183,63 @@
     }
 
 
+    /**
+     * Opens key with bounded connect and read timeouts, reads the whole body and decodes it,
+     * trying up to MAX_ATTEMPTS times when the connection or the read fails. A malformed URL, an
+     * HTTP 4xx response or a body that does not decode is not retried; the latter two return null.
+     * Throws the last IOException when every attempt fails.
+     */
+    protected Bitmap downloadBitmap() throws IOException {
+        URL url=new URL(key);
+        IOException lastError=null;
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+            URLConnection connection=null;
+            try {
+                connection=url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if(connection instanceof HttpURLConnection){
+                    int code=((HttpURLConnection) connection).getResponseCode();
+                    if(code>=400&&code<500)
+                        return null;
+                }
+                byte[] data=readFully(connection.getInputStream());
+                return BitmapFactory.decodeByteArray(data,0,data.length);
+            } catch (IOException e) {
+                lastError=e;
+            } finally {
+                if(connection instanceof HttpURLConnection)
+                    ((HttpURLConnection) connection).disconnect();
+            }
+            if(attempt<MAX_ATTEMPTS){
+                try {
+                    Thread.sleep(RETRY_DELAY_MS*attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Reads the stream to its end before decoding, so a read timeout or a dropped connection
+     * surfaces as an IOException instead of a silently truncated image. Closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out=new ByteArrayOutputStream();
+            byte[] buffer=new byte[8192];
+            int n;
+            while((n=in.read(buffer))!=-1)
+                out.write(buffer,0,n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public void display(){
        final  Bitmap  cachedBitmap=loadBitmap();
         if(cachedBitmap!=null)
@@ -147,6 +248,10 @@
         }
         else
         {
+
+            // Nothing local has the image; show the placeholder, if any, while it downloads.
+            if(placeholderResId!=0)
+                imageView.setImageResource(placeholderResId);
 
             // The network is accessed off the main thread, and the view is updated through
             // cacheHandler rather than from this thread.
@@ -160,22 +265,26 @@
 
                 /**
                  * Downloads the avatar at key; on success caches it, saves it as fileName under
-                 * IMG_DIR and hands it to the handler. A failed download shows nothing.
+                 * IMG_DIR and hands it to the handler. When no bitmap is obtained the handler is
+                 * told so and shows the error image, if one was set.
                  */
                 @Override
                 public void run() {
+                    Bitmap bitmap = null;
                     try {
-                        InputStream in = new URL(key).openStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        bitmap = downloadBitmap();
                         if (bitmap != null) {
                             put(key, bitmap);
                             BitmapUtil.saveBitmap(StoragePaths.IMG_DIR, fileName, bitmap, true);
-                            cacheHandler.sendMessage(cacheHandler.obtainMessage(0, bitmap));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (bitmap != null) {
+                        cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_LOADED, bitmap));
+                    } else {
+                        cacheHandler.sendEmptyMessage(MSG_FAILED);
+                    }
                 }
             }).start();
         }
